When a customer's pricing agreement holds more than one set of customer prices, the price list only shows items from the first set. Items priced in a later set are silently missing. The report should include them, listing an item priced in several sets with its earliest set's price.

The rows for the table come from pricingAgreement.getCustomersPrices().get(0).getMerchandisePrices(), so whatever a second or third prices object holds never becomes a PriceDetailsRow. The comment above the loop says as much. A price list that leaves out agreed prices without a word is misleading. Ticking the checkbox probably does not help either, since an item found anywhere in the agreement should count as already priced; that is worth checking against the supplement step.

I want to walk every prices object in agreement order and collect rows from each. Simply concatenating all the lists is the obvious shortcut, but an item priced in two objects would then appear twice with possibly different prices, and the reader could not tell which one to trust. The first object is what the report trusts today, so the earlier object wins. I compare ids in lower case, because ids that differ only in case should be the same item. Merging the objects inside the agreement itself would also work, but it would alter the agreement data just to fill a table.

Suppose the first object holds A1 and B2, and the second holds b2 and C3. The present loop gives rows for A1 and B2 only. The new one gives A1, B2 and C3, with B2 keeping its price from the first object. If the first object itself lists A1 twice, both rows appear today and must still appear, so ids are only marked as shown once a whole object has been walked.

With the checkbox unticked, an agreement with no prices objects behaves differently too: get(0) on an empty list throws today, while a loop over nothing leaves rowsToDisplay empty and the report opens without rows. Callers build the action from the selection panel, checkbox, dialog and customer, and that stays as it is. A test should pin down the A1, B2, C3 case, a repeat within one object, and the empty agreement.

@@ -45,9 +45,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -210,11 +212,21 @@
 
                     List<PriceDetailsRow> rowsToDisplay = new ArrayList<>();
 
-                    // Only the first customer prices object feeds the table. Items kept in any
-                    // later object are not shown.
-                    for (MerchandisePrice m : pricingAgreement.getCustomersPrices().get(0).getMerchandisePrices()) {
-                        // Each row pairs the item entity loaded by id with its agreement entry.
-                        rowsToDisplay.add(new PriceDetailsRow(EntityService.get(varerObject.class, m.getMerchandiseId()), m));
+                    // Every customer prices object feeds the table. An item that is priced in more
+                    // than one object is shown with the price from the earliest of them.
+                    Set<String> shownIds = new HashSet<>();
+                    for (CustomersPrices c : pricingAgreement.getCustomersPrices()) {
+                        Set<String> idsInThisObject = new HashSet<>();
+                        for (MerchandisePrice m : c.getMerchandisePrices()) {
+                            String merchandiseId = m.getMerchandiseId().toLowerCase();
+                            if (!shownIds.contains(merchandiseId)) {
+                                // Each row pairs the item entity loaded by id with its agreement entry.
+                                rowsToDisplay.add(new PriceDetailsRow(EntityService.get(varerObject.class, m.getMerchandiseId()), m));
+                                idsInThisObject.add(merchandiseId);
+                            }
+                        }
+                        // Added after the walk, so repeated entries within one object are all kept.
+                        shownIds.addAll(idsInThisObject);
                     }
 
                     Component testComponent = createReport(rowsToDisplay, kunde).getView();
